The native text box ignores most of the options the game hands it. Turning auto-complete on or off does nothing. Disallowing repeated spaces does nothing. Asking for the limit to count graphemes is ignored, so the limit counts UTF-16 chars and can split an accented letter or emoji. Once a box is made multi-line it can never go back to single-line. Setting a limit back to 0 blocks all input instead of removing the limit. Each option should take effect as requested and be reversible, with a maximum of zero or less meaning no limit.

Today `EditTextPopupWindow` keeps five cached option fields: `m_currentMaxLength`, `m_currentMaxIsGraphemes`, `m_currentAutoComplete`, `m_currentAllowMultipleSpaces` and `m_currentMultiLine`. Only `m_currentMaxLength` and `m_currentMultiLine` are ever written. `setHasAutoComplete` and `setAllowMultipleSpaces` are empty bodies with a note saying there is nothing to do. `setMaxCharacters` takes an `isGraphemes` argument and drops it, and a comment admits that the length filter counts characters. The game derives these values from bits in a flags word (1 for auto-complete, 2 for multiple spaces, 4 for multi-line, 8 for grapheme counting) and clearly expects each one to mean something.

There are four separate gaps. The constructor hard-codes the raw input type as text with sentence caps. Nothing ever tells the keyboard whether suggestions are wanted. `setMaxCharacters` installs `InputFilter.LengthFilter`, which counts UTF-16 units. `setMultiLine` only acts when `multiLine` is true and the box is still single-line, so passing false later is a no-op. There is also a bug in the limit handling. The field starts at 0, so a first call with 0 installs nothing and the box is unlimited. But a call with 10 followed by a call with 0 passes the change check and installs `LengthFilter(0)`, which rejects every keystroke.

I want every setter to record its option and then rebuild the derived state from all the cached fields together, not patch the text box piecemeal. Two options feed the keyboard's input type: auto-complete and multi-line. Two feed the input filters: the space rule and the length limit. So I plan two private helpers. `applyInputType` composes the type from `m_currentAutoComplete` and `m_currentMultiLine`. `applyFilters` builds the filter array from `m_currentAllowMultipleSpaces`, `m_currentMaxLength` and `m_currentMaxIsGraphemes`. The existing `setFilters` call already replaces every filter, and that is the right semantics as long as one place owns the whole array. Two setters each calling `setFilters` with only their own filter would wipe out each other.

For the input type I keep the current base, `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. I add `TYPE_TEXT_FLAG_AUTO_CORRECT` when auto-complete is on and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` when it is off. I add `TYPE_TEXT_FLAG_MULTI_LINE` when multi-line is on. I keep using `setRawInputType` as the constructor does, because it changes only what the keyboard is told and leaves the single-line transformation alone. The constructor calls the helper instead of the literal, so it still ends up with text and sentence caps. It now also carries the no-suggestions flag, because `m_currentAutoComplete` defaults to false. The game always calls `setHasAutoComplete` right after creating the window, so the default only lasts until then.

One wrinkle: a keyboard that is already attached does not re-read the input type by itself. If the option changes while the box has focus, `applyInputType` asks `InputMethodManager.restartInput` to reconnect. The manager is fetched the same way `updateFocus` already fetches it. When the box is unfocused, the next `updateFocus(true)` picks up the new type anyway, so no restart is needed.

Multi-line becomes symmetric. When the requested value differs from `m_currentMultiLine`, I store it, call `setSingleLine(!multiLine)`, and then reapply the input type. The order matters. `setSingleLine` rewrites the multi-line flag in the editor's input type as a side effect, so the raw type has to be applied after it to get the flags I want. Switching back to single-line leaves any newlines already in the text in place. The single-line transformation then displays them as spaces, which seems acceptable and needs no extra code.

For repeated spaces I considered a text watcher that rewrites the text after each change. That would fire the game's own `textChangeListener` twice and fight with the keyboard's composing region. An `InputFilter` sees the insertion before it lands, which is the natural hook. The filter walks the inserted range and drops any space whose predecessor is a space. It seeds the predecessor with the character before `dstart` in the existing text. It also drops a trailing space if the character at `dend` is already a space. If nothing was dropped it returns null, meaning accept as is, like the framework filters do. For example, with existing text "a " and the cursor at 2, inserting " b" today gives "a  b". With the filter, the first space is skipped because the character before the cursor is a space, the replacement is "b", and the text becomes "a b". One limitation remains: a filter cannot touch text outside the replaced range. Deleting the "b" from "a b c" can still leave two spaces side by side. I accept that rather than rewrite the text after the fact.

For grapheme counting, `java.text.BreakIterator.getCharacterInstance()` gives user-perceived character boundaries. It is in the standard library, so no new dependency is needed. The filter builds the text that survives the replacement, meaning dest before `dstart` plus dest after `dend`, counts its graphemes, and works out how many graphemes of room remain. If there is no room it returns an empty string, matching what `LengthFilter` does. Otherwise it steps a break iterator over the inserted text. If the iterator runs out before the room is used up, everything fits and it returns null. If not, it returns only the leading `source.subSequence(start, start + boundary)` that fits. Cutting on a grapheme boundary means it never splits a surrogate pair or strips an accent from its base letter.

Here is a concrete case. Paste "e" followed by U+0301 (combining acute) into an empty box limited to 1 with grapheme counting requested. Today `LengthFilter(1)` keeps only the "e" and silently drops the accent. With the new filter, the kept text is empty, so the room is 1. The iterator's first boundary over the two-char insertion is at 2, the end, so the room is used up at a boundary equal to the insertion's length and the insertion is accepted whole. The count is one grapheme either way.

A second case: "ab" inserted with one grapheme of room left. The first boundary is 1, the room is used up, 1 is shorter than the insertion, and the result is "a". With two graphemes of room, the loop reaches boundary 2, which equals the length, so the filter returns null.

There is one edge case in the grapheme filter. A combining mark typed on its own right after the last allowed letter is counted against the remaining text, not merged with the letter, so at the limit it is rejected. That is conservative: it never lets the box go over.

The order of the filters is deliberate. The editable chains them, feeding each filter's replacement to the next. The space filter goes first, so the limit counts the text that will actually be stored. Limits of zero or less now add no length filter at all, which makes "0 means unlimited" hold whether it is the first call or a later one. Negative values would previously have reached `LengthFilter` with a nonsensical bound. `setMaxCharacters` now also rebuilds when only `isGraphemes` changes, because the old check compared the length alone.

Other parts of the file need follow-up. The constructor comment about the raw input type has to mention suggestions. The `m_currentMaxLength` field comment should say what zero means. The setMaxCharacters comment about the 0 start has to describe the new rule. The empty-body notes in the two setters go away. The `isGraphemes` javadoc should say what the flag does. The imports need `Spanned` for the filter signature, plus `BreakIterator`, `ArrayList` and `List`. The filters are private static nested classes and the grapheme counter a private static method, so nothing public changes. Every existing call still compiles, and `getText` and `getTextBoxControl` return what they did.

For tests, I would pin down the following. Setting a limit of 10 and then 0 leaves the box accepting text. With grapheme counting, the two-char accented sequence above fits a limit of 1, and "ab" is cut to "a". Disallowing multiple spaces turns "a " plus " b" into "a b". Toggling multi-line on and off restores single-line mode and clears `TYPE_TEXT_FLAG_MULTI_LINE` from `getInputType()`. Auto-complete off yields `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and auto-complete on yields `TYPE_TEXT_FLAG_AUTO_CORRECT`.

@@ -6,6 +6,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 /**
@@ -29,7 +33,7 @@
     /** The m_text box control. */
     private EditText m_textBoxControl;
     
-    /** The m_current max length. */
+    /** The m_current max length. Zero or less means the length is not limited. */
     private int m_currentMaxLength = 0;
     
     /** The m_current max is graphemes. */
@@ -76,9 +80,9 @@
         m_textBoxControl = new EditText(context);
         m_textBoxControl.setBackgroundDrawable(null); // set transparent background
         m_textBoxControl.setSingleLine();
-        // A raw input type changes only what the keyboard is told (text, sentence caps), so the
-        // single-line setting above stays in force.
-        m_textBoxControl.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // A raw input type changes only what the keyboard is told (text, sentence caps and
+        // suggestions), so the single-line setting above stays in force.
+        applyInputType();
         m_textBoxControl.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -265,19 +269,19 @@
      * Sets the max characters.
      *
      * @param maximumCharacters the maximum characters
-     * @param isGraphemes the is graphemes
+     * @param isGraphemes true to count user-perceived characters instead of UTF-16 chars
      */
     public void setMaxCharacters(int maximumCharacters, boolean isGraphemes)
     {
         // Only set max characters if they have changed
-        if (maximumCharacters != m_currentMaxLength)
-        {
-            // The field starts at 0, so a first request for 0 is skipped and no filter is set. Any
-            // other value replaces all existing filters, and the limit counts UTF-16 chars.
+        if (maximumCharacters != m_currentMaxLength || isGraphemes != m_currentMaxIsGraphemes)
+        {
+            // A maximum of zero or less removes the limit, whether it is the first request or a
+            // later one. The filters are rebuilt together with the space rule.
             m_currentMaxLength = maximumCharacters;
-            // -- Note. Grapheme count is not used; the length filter counts characters.
-            
-            m_textBoxControl.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maximumCharacters) });            
+            m_currentMaxIsGraphemes = isGraphemes;
+            
+            applyFilters();
         }
     }
     
@@ -289,7 +293,13 @@
      */
     public void setHasAutoComplete(boolean autoComplete)
     {
-        // -- Nothing to do as this is android native stuff.
+        // Suggestions and auto-correction are requested from the keyboard through the input type
+        if (autoComplete != m_currentAutoComplete)
+        {
+            m_currentAutoComplete = autoComplete;
+            
+            applyInputType();
+        }
     }
     
     //--------------------------------------------------------------------------
@@ -300,7 +310,13 @@
      */
     public void setAllowMultipleSpaces(boolean allowMultipleSpaces)
     {
-        // -- Nothing to do as this is android native stuff.
+        // Repeated spaces are dropped by an input filter as they are typed or pasted
+        if (allowMultipleSpaces != m_currentAllowMultipleSpaces)
+        {
+            m_currentAllowMultipleSpaces = allowMultipleSpaces;
+            
+            applyFilters();
+        }
     }
     
     //--------------------------------------------------------------------------
@@ -311,13 +327,14 @@
      */
     public void setMultiLine(boolean multiLine)
     {
-        // This switch only goes one way: once multi-line, passing false never restores single-line
-        // mode.
-        if (multiLine && !m_currentMultiLine)
-        {
-            m_currentMultiLine = true;
-            
-            m_textBoxControl.setSingleLine(false);            
+        // Switches both ways. The input type is applied after setSingleLine, which rewrites the
+        // multi-line flag as a side effect.
+        if (multiLine != m_currentMultiLine)
+        {
+            m_currentMultiLine = multiLine;
+            
+            m_textBoxControl.setSingleLine(!multiLine);
+            applyInputType();
         }
     }
     
@@ -331,6 +348,172 @@
     {
         // Changes made through this reference bypass the cached m_current fields.
         return m_textBoxControl;
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Applies the keyboard input type for the current auto complete and multi line settings.
+     */
+    private void applyInputType()
+    {
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        
+        if (m_currentAutoComplete)
+        {
+            inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+        else
+        {
+            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        
+        if (m_currentMultiLine)
+        {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        
+        // A raw input type leaves the single-line setting alone
+        m_textBoxControl.setRawInputType(inputType);
+        
+        // A keyboard already attached only picks up the new type once input is restarted
+        if (m_textBoxControl.hasFocus())
+        {
+            InputMethodManager imm = (InputMethodManager)m_textBoxControl.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(m_textBoxControl);
+        }
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Rebuilds all input filters from the current space and length settings.
+     */
+    private void applyFilters()
+    {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        
+        // Spaces are collapsed first so the length limit counts the text that is kept
+        if (!m_currentAllowMultipleSpaces)
+        {
+            filters.add(new SingleSpaceFilter());
+        }
+        
+        if (m_currentMaxLength > 0)
+        {
+            if (m_currentMaxIsGraphemes)
+            {
+                filters.add(new GraphemeLengthFilter(m_currentMaxLength));
+            }
+            else
+            {
+                filters.add(new InputFilter.LengthFilter(m_currentMaxLength));
+            }
+        }
+        
+        m_textBoxControl.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Counts the user-perceived characters in a piece of text.
+     *
+     * @param text the text
+     * @return the grapheme count
+     */
+    private static int countGraphemes(CharSequence text)
+    {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE)
+        {
+            count++;
+        }
+        return count;
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Length filter that counts graphemes rather than UTF-16 chars.
+     */
+    private static class GraphemeLengthFilter implements InputFilter
+    {
+        /** The maximum number of graphemes. */
+        private final int m_maxGraphemes;
+        
+        GraphemeLengthFilter(int maxGraphemes)
+        {
+            m_maxGraphemes = maxGraphemes;
+        }
+        
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // Count what stays of the existing text once the replaced range is gone
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            int room = m_maxGraphemes - countGraphemes(kept);
+            
+            if (room <= 0)
+            {
+                return "";
+            }
+            
+            String inserted = source.subSequence(start, end).toString();
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(inserted);
+            
+            int boundary = 0;
+            int count = 0;
+            while (count < room)
+            {
+                int next = iterator.next();
+                if (next == BreakIterator.DONE)
+                {
+                    // The whole insertion fits
+                    return null;
+                }
+                boundary = next;
+                count++;
+            }
+            
+            // Only the leading graphemes that fit are kept, never splitting one
+            return boundary >= inserted.length() ? null : source.subSequence(start, start + boundary);
+        }
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Filter that stops a space being entered next to another space.
+     */
+    private static class SingleSpaceFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder result = new StringBuilder(end - start);
+            char previous = dstart > 0 ? dest.charAt(dstart - 1) : '\0';
+            
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                // A space directly after another space is dropped
+                if (c == ' ' && previous == ' ')
+                {
+                    continue;
+                }
+                result.append(c);
+                previous = c;
+            }
+            
+            // A trailing space is also dropped if a space already follows the insertion point
+            int length = result.length();
+            if (length > 0 && result.charAt(length - 1) == ' ' && dend < dest.length() && dest.charAt(dend) == ' ')
+            {
+                result.setLength(length - 1);
+            }
+            
+            return result.length() == end - start ? null : result.toString();
+        }
     }
 }
 //------------------------------------------------------------------------------
